The shared image-drawing helper on visual components can only stretch the chosen part of an image over the destination rectangle, ignoring the image's proportions. Any caller that wants a photo or thumbnail to keep its shape has to work out a centred, letterboxed or cropped rectangle and its clipping itself. Callers should be able to ask the helper to fit the image inside the destination with its proportions kept, or to cover the destination and crop the overflow, both centred. Every existing call must keep drawing exactly as it does today.

Today drawImage takes a graphics context, an image, a destination rectangle and an optional source rectangle. It returns early for a null image or destination, substitutes the whole image for a null source, and refuses a source with zero or negative width or height. It then builds one AffineTransform that translates to the destination's corner, scales by destination size over source size independently on each axis, and shifts by minus the source origin. The whole image is drawn directly. Otherwise a clamped subimage is cut out and drawn with the same transform.

Because the two scale factors are computed independently, the result is always a stretch. Nothing in the method can preserve the source's aspect ratio. The group renderer uses this helper to paint its cached image, where stretching is exactly right because the cache already has the shape of the destination. Image-like content is different: a picture dropped into a box of another shape should usually keep its proportions. Every caller that wants that has to redo the centring arithmetic, and for cropping it also has to manage the clip.

I want to offer three modes: stretch, which is today's behaviour; fit, which keeps proportions and lies wholly inside the destination, centred; and fill, which keeps proportions, covers the destination completely, is centred, and is clipped to the destination. I will express them as public int constants SCALE_STRETCH, SCALE_FIT and SCALE_FILL beside the other public constants at the top of the class. I will add a five-argument drawImage overload that takes the mode. The existing four-argument signature stays and simply delegates with SCALE_STRETCH, so its documentation ("stretched over dest") stays true. The group renderer's call keeps compiling and keeps its exact output.

One option the class itself suggests is a new rendering hint key, in the style of KEY_RESOLUTION, read by drawImage from the Graphics2D. I am rejecting it. A hint set on a graphics context applies to every drawImage call made through it, including the group renderer's cache blit. A caller that set fit mode for one picture would then letterbox caches further down the same paint, which they never asked for. The scaling choice belongs to the individual call, so it is an explicit argument.

The geometry goes in a separate public static method, getScaledDestination. Given the destination, the source width and height, and the mode, it returns the rectangle the source should map onto. For stretch that is dest itself. For fit the common scale is the smaller of the two per-axis factors; for fill it is the larger. The source size times that scale is then centred on dest's centre. Keeping this in its own method lets callers ask where an image will land, for hit-testing or for drawing a frame around the fitted picture. It is also the piece a unit test can check with plain numbers and no graphics context. drawImage then builds exactly the same transform as before, with target in place of dest. In stretch mode target is dest, so the transform is unchanged.

Fill mode draws outside dest by design, so drawImage has to clip. I save g.getClip(), intersect with g.clip(dest), and restore the saved clip in a finally block so an exception from the draw cannot leave the caller's graphics clipped. getClip may return null when no clip is set. setClip(null) restores that state, so null needs no special handling. Stretch and fit never touch the clip, which keeps the stretch path identical to today.

The first example is a 100 by 50 image, a null source and a destination of (0,0,40,40). Today, and still in stretch mode, the transform scales by 0.4 horizontally and 0.8 vertically, so the image is squashed into the square. In fit mode the factors are 0.4 and 0.8, the smaller is 0.4, and the target is 40 by 20 centred at (20,20), which gives (0,10,40,20). There is a 10-pixel band above and below.

In fill mode with the same image the larger factor 0.8 gives an 80 by 40 target at (-20,0,80,40). After clipping to the square, destination x 0 to 40 corresponds to image x (0+20)/0.8 = 25 through (40+20)/0.8 = 75, so the middle half of the picture shows at full height.

The second example is the documented one, a source of (10,10,20,20) and a destination of (0,0,40,40). The two shapes already match, so all three modes give a target equal to dest and a uniform scale of 2, with source pixel (10,10) landing at (0,0) as before. I keep that example in the comment, reworded to refer to target, and note that it holds for every mode when the proportions already match.

On edge cases, an unknown mode value is a programming error, and I throw IllegalArgumentException naming the value. I do this at the top of the new overload, before the null checks, so a wrong constant is caught even when the image happens to be null. The four-argument form always passes SCALE_STRETCH and can never hit this. getScaledDestination repeats the check for direct callers.

The next edge case is a destination without area. Under stretch, today's code happily builds a degenerate transform for a zero-width dest and a mirrored one for a negative width, and I leave that alone. For fit and fill, a zero or negative destination size makes the common scale meaningless or mirrors both axes. getScaledDestination therefore returns null in that case, and drawImage draws nothing. A source without area also yields null from the helper, although drawImage has already returned by then.

The next edge case is a source rectangle reaching past the image's right or bottom edge. The existing code clamps the subimage, but the transform still divides by the requested src.width and src.height. I keep that. Fit and fill therefore take their proportions from the requested source rectangle, which is consistent with how stretch already maps it, and the missing part simply stays empty at the matching side.

Nothing else in the class has to change. The only new import is java.awt.Shape, needed for the saved clip. The renderer map, the flags and the factories are untouched, nothing new is stored in the value map, and no saved document format is involved.

A test should pin down several things. getScaledDestination for the 100 by 50 into 40 by 40 case must return (0,10,40,20) for fit and (-20,0,80,40) for fill. Stretch must return the very dest object, and a mode of 3 must throw. Fit and fill into a zero-width dest must return null. Drawing in fill mode onto an image-backed Graphics2D with a prior clip must leave getClip equal to that clip afterwards. Finally, the four-argument drawImage must produce pixel-identical output to the current behaviour for a non-square destination.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -49,6 +50,13 @@
 	public static final RenderingHints.Key KEY_INCLUDE_CONTROLS = CustomRenderingHintsKey.getKey("VisualComponent.includeControls");
 	public static final Object VALUE_INCLUDE_CONTROLS_TRUE = "true";
 	public static final Object VALUE_INCLUDE_CONTROLS_FALSE = "false";
+
+	/** drawImage stretches the source over the whole destination, ignoring its proportions. */
+	public static final int SCALE_STRETCH = 0;
+	/** drawImage keeps the source's proportions and fits it inside the destination, centred. */
+	public static final int SCALE_FIT = 1;
+	/** drawImage keeps the source's proportions and covers the destination, centred and clipped to it. */
+	public static final int SCALE_FILL = 2;
 
 	/** Hints for high quality rendering. */
 	public static final RenderingHints qualityHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
@@ -186,6 +194,17 @@
 
 	/** Draws the image (or its src part) stretched over dest. */
 	public static void drawImage(Graphics2D g, BufferedImage image, Rectangle2D dest, Rectangle src) {
+		drawImage(g, image, dest, src, SCALE_STRETCH);
+	}
+
+	/**
+	 * Draws the image (or its src part) into dest as scaleMode says: SCALE_STRETCH covers dest exactly,
+	 * SCALE_FIT keeps the proportions and leaves empty bands, SCALE_FILL keeps the proportions and crops.
+	 */
+	public static void drawImage(Graphics2D g, BufferedImage image, Rectangle2D dest, Rectangle src, int scaleMode) {
+		// An unknown mode is a programming error and is reported before anything else is looked at.
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL)
+			throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
 		// A missing image or destination draws nothing; a null src stands for the whole image.
 		if (image == null || dest == null)
 			return;
@@ -195,19 +214,62 @@
 		// nothing.
 		if (src.width <= 0 || src.height <= 0)
 			return;
-		// Maps src onto dest: for src (10,10,20,20) and dest (0,0,40,40) the transform scales by 2
-		// after shifting by -10, so source pixel (10,10) lands at (0,0).
-		AffineTransform t = AffineTransform.getTranslateInstance(dest.getX(), dest.getY());
-		t.scale(dest.getWidth() / src.width, dest.getHeight() / src.height);
+		// Stretch maps onto dest itself; fit and fill map onto a centred rectangle with the source's
+		// proportions. A fit or fill into a destination without area draws nothing.
+		Rectangle2D target = getScaledDestination(dest, src.width, src.height, scaleMode);
+		if (target == null)
+			return;
+		// Maps src onto target: for src (10,10,20,20) and dest (0,0,40,40) the target is dest in every
+		// mode, and the transform scales by 2 after shifting by -10, so source pixel (10,10) lands at (0,0).
+		AffineTransform t = AffineTransform.getTranslateInstance(target.getX(), target.getY());
+		t.scale(target.getWidth() / src.width, target.getHeight() / src.height);
 		t.translate(-src.x, -src.y);
-		// The whole image is drawn directly; otherwise a subimage is cut out, with its width and
-		// height clamped to what remains past src.x and src.y.
-		if (src.x == 0 && src.y == 0 && src.width == image.getWidth() && src.height == image.getHeight()) {
-			g.drawImage(image, t, null);
-		} else {
-			g.drawImage(image.getSubimage(src.x, src.y, Math.min(src.width, image.getWidth() - src.x),
-					Math.min(src.height, image.getHeight() - src.y)), t, null);
-		}
+		// In fill mode the target overflows dest, so drawing is clipped to dest and the caller's clip is
+		// restored afterwards, even if drawing fails.
+		Shape oldClip = null;
+		if (scaleMode == SCALE_FILL) {
+			oldClip = g.getClip();
+			g.clip(dest);
+		}
+		try {
+			// The whole image is drawn directly; otherwise a subimage is cut out, with its width and
+			// height clamped to what remains past src.x and src.y.
+			if (src.x == 0 && src.y == 0 && src.width == image.getWidth() && src.height == image.getHeight()) {
+				g.drawImage(image, t, null);
+			} else {
+				g.drawImage(image.getSubimage(src.x, src.y, Math.min(src.width, image.getWidth() - src.x),
+						Math.min(src.height, image.getHeight() - src.y)), t, null);
+			}
+		} finally {
+			if (scaleMode == SCALE_FILL)
+				g.setClip(oldClip);
+		}
+	}
+
+	/**
+	 * Where a source of srcWidth by srcHeight lands for dest under scaleMode. For SCALE_STRETCH this is dest
+	 * itself; for SCALE_FIT and SCALE_FILL it is centred on dest with the source's proportions, lying inside
+	 * dest for fit and covering it for fill. Returns null when nothing should be drawn: a source without area,
+	 * or a fit or fill into a destination without area.
+	 */
+	public static Rectangle2D getScaledDestination(Rectangle2D dest, double srcWidth, double srcHeight,
+			int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL)
+			throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return null;
+		if (scaleMode == SCALE_STRETCH)
+			return dest;
+		if (dest.getWidth() <= 0 || dest.getHeight() <= 0)
+			return null;
+		// Fit takes the smaller of the two factors so both sides stay inside dest; fill takes the larger so
+		// both sides reach it. For a 100 by 50 source and a 40 by 40 dest that is 0.4 and 0.8.
+		double sx = dest.getWidth() / srcWidth;
+		double sy = dest.getHeight() / srcHeight;
+		double scale = scaleMode == SCALE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+		double w = srcWidth * scale;
+		double h = srcHeight * scale;
+		return new Rectangle2D.Double(dest.getCenterX() - w / 2, dest.getCenterY() - h / 2, w, h);
 	}
 
 	/**
